Reading a saved session today is all or nothing. To learn when a record was saved, which match it belongs to, or whether that match is still active or has ended, a caller must decode the entire record and throw most of it away. That is wasteful for something like a list of saved sessions.

Please offer a lighter read that returns just those four facts, while still refusing damaged or foreign records the way a full decode does. It may accept a record whose later contents a full decode would refuse. The stored format and full decoding must stay as they are.

The only public way into a record at the moment is decode. It checks the size, header and checksum, and then builds a complete SessionSnapshot before it hands anything back. A caller that wants only the save time and the match still pays for every field of the state, plus the range checks and the final test for leftover bytes. Nothing is wrong with the result. The cost simply does not fit the question when the question is which match this is and whether it is over.

The layout already favours a cheap answer. writeState opens with matchId, then active, then ended, and only after those comes the first observed value, clock. The save time is probably the very first thing in the body, ahead of the state. I should confirm that against the encoding side, because the new read depends on it. If it holds, the four facts sit together at the front and can be read in a straight line with no skipping.

The alternative is to put a separate summary block in the header. I reject that because it changes the stored format, and records that already exist would need a new version or special handling. The header is 20 bytes, made of 4 for the magic, 4 for the version, 4 for the length and 8 for the CRC, and I want it to stay that way. Reading the leading body fields needs no change to what is written, so old records answer the new question as readily as new ones.

I also do not want to read the first fields without verifying the body. It would be faster still, but a damaged record could then show up in a list with a garbage save time or a broken match id, and fail only when somebody opens it. The checksum covers the whole body, so it is the one test that makes a partial read trustworthy. The summary therefore goes through exactly the same opening checks as decode. The saving is in parsing and object building, not in the checksum pass.

To keep those checks in one place, I turn the first half of decode into a private openBody that returns a stream over the verified body. decode then starts from openBody(bytes) and carries on inside the same use block. The checks keep their order and their messages, and the body stream is still closed by use, so existing callers of decode should notice no difference. Copying the checks into a second function would work today, but the two copies could drift apart at the next version change.

The result is a small data class, Summary, nested in the codec, with savedAt, matchId, active and ended. Returning a SessionSnapshot with most of its fields left empty is tempting, but it would be misleading: a caller could not tell an absent value from one that was never read, and might encode the hollow object back over the real record. A separate type makes that mistake impossible. The function is called peekSummary, which says that it looks at the front and stops.

Two checks on the leading fields belong in the summary as well. A negative savedAt is refused, and a record flagged both ended and active is refused with the same 对局状态冲突 message that decode uses. Both need only values the summary has already read, so leaving them out would save nothing and would let a list show a contradictory state.

Take a sound record with savedAt 1700000000000, matchId "m-1", active false and ended true. Today the only answer is a full SessionSnapshot, from which the caller picks those values. With the new read the same bytes give Summary(savedAt=1700000000000, matchId=m-1, active=false, ended=true), and parsing stops right after the ended flag. A 19-byte input fails in both cases with 对局记录大小无效, since the size check still runs before any read.

There is one deliberate difference. Suppose the body carries one extra byte after its last field, and the length and checksum were computed over that longer body. decode refuses it with 对局记录有多余数据, while peekSummary returns a summary because it never reaches the end. The same goes for an out-of-range value further along. Closing that gap would mean parsing everything, which defeats the purpose, so I state it in the function's documentation: a successful summary does not promise a successful decode.

The new dependency on field order deserves a remark where someone would break it, so writeState gets a comment right after the ended flag saying that these fields must stay first. Tests should pin that the summary of an encoded snapshot matches the corresponding fields of its decoded form. They should also check that flipping one body byte makes both reads fail with the checksum message, that an active and ended record is refused by both, and that the trailing-byte record is accepted by the summary and refused by decode.

@@ -3,7 +3,9 @@
  * a snapshot. encode first writes every snapshot field into a body buffer. It then puts a 20-byte
  * header in front: magic, version, body length and CRC32. decode checks the size, the header and
  * the checksum before it parses any field. It then reads the fields back in the exact order encode
- * wrote them, checks value ranges, and rejects leftover bytes. The private helpers come in
+ * wrote them, checks value ranges, and rejects leftover bytes. peekSummary makes the same size,
+ * header and checksum checks, but stops after the save time, the match id and the active and ended
+ * flags. The private helpers come in
  * write/read pairs that share one layout: length-prefixed UTF-8 text, a presence boolean before
  * each optional value, and count-prefixed lists with fixed caps. Bad input surfaces as
  * IllegalArgumentException from require, or as EOFException when the data runs out.
@@ -34,6 +36,17 @@
      * 2,097,172 bytes.
      */
     const val MAX_BYTES = 2 * 1024 * 1024
+
+    /**
+     * The leading fields of a record: enough to tell saved sessions apart without building the
+     * whole snapshot.
+     */
+    data class Summary(
+        val savedAt: Long,
+        val matchId: String,
+        val active: Boolean,
+        val ended: Boolean,
+    )
 
     fun encode(snapshot: SessionSnapshot): ByteArray {
         // A negative savedAt is refused here, and decode refuses it too.
@@ -71,7 +84,11 @@
         return file.toByteArray()
     }
 
-    fun decode(bytes: ByteArray): SessionSnapshot {
+    /**
+     * Checks the size, the header and the checksum, then returns a stream over the verified body.
+     * decode and peekSummary both start here, so they refuse damaged records alike.
+     */
+    private fun openBody(bytes: ByteArray): DataInputStream {
         // 20 is the header size: 4 (magic) + 4 (version) + 4 (length) + 8 (CRC). A 19-byte input
         // fails here before any read is made.
         require(bytes.size in 20..(MAX_BYTES + 20)) { "对局记录大小无效" }
@@ -90,8 +107,11 @@
         // The checksum is verified before parsing, so a damaged body fails with this single
         // message instead of failing somewhere inside the field readers.
         require(CRC32().apply { update(body) }.value == checksum) { "对局记录校验失败" }
-        val data = DataInputStream(ByteArrayInputStream(body))
-        return data.use {
+        return DataInputStream(ByteArrayInputStream(body))
+    }
+
+    fun decode(bytes: ByteArray): SessionSnapshot {
+        return openBody(bytes).use {
             // Argument order matches the write order in encode; putting these arguments in a
             // different order would read fields from the wrong bytes.
             val snapshot = SessionSnapshot(
@@ -108,6 +128,26 @@
             // A state flagged as both ended and active is refused, even when every field parsed.
             require(!(snapshot.state.ended && snapshot.state.active)) { "对局状态冲突" }
             snapshot
+        }
+    }
+
+    /**
+     * Reads only the fields of Summary, after the same size, header and checksum checks as decode.
+     * Nothing behind them is parsed, so a record that passes here can still be refused by decode,
+     * for example for an out-of-range value or leftover bytes.
+     */
+    fun peekSummary(bytes: ByteArray): Summary {
+        return openBody(bytes).use {
+            // These four fields open the body, in the order encode and writeState write them.
+            val summary = Summary(
+                savedAt = it.readLong().also { time -> require(time >= 0) },
+                matchId = it.readText(),
+                active = it.readBoolean(),
+                ended = it.readBoolean(),
+            )
+            // The same conflict check as in decode; it needs no later field.
+            require(!(summary.ended && summary.active)) { "对局状态冲突" }
+            summary
         }
     }
 
@@ -249,6 +289,7 @@
         writeText(state.matchId)
         writeBoolean(state.active)
         writeBoolean(state.ended)
+        // peekSummary reads the three fields above and stops here, so they must stay first.
         writeObserved(state.clock) { stream, value -> stream.writeInt(value) }
         writeObserved(state.player) { stream, value -> stream.writeText(value) }
         writeObserved(state.allyHeroes) { stream, value -> stream.writeStrings(value, 5) }
